The charge detail screen keeps polling the charge status every five seconds even after the user leaves it, for example by pressing home or switching to another app. It keeps sending requests while nobody is looking. If the charge ends in the meantime, the order detail is launched from the background. When the user comes back, the readouts can be up to five seconds stale before the next poll. Status updates should pause while the screen is hidden and resume as soon as it is visible again, with an immediate refresh on return.

Right now the polling loop is started in onCreate and only ever stopped in two places: stopPolling, which showOrder and the controller call, and onDestroy. The poll runnable calls controller.loadStatus and then posts itself again 5000 ms later on the main-looper handler. Nothing ties that loop to whether the activity is visible. Once the user moves to another app, the activity is stopped but not destroyed, and the handler keeps firing. Every five seconds a status request goes out and its response goes into showStatus, which updates TextViews nobody can see.

The worse case is a charge that ends while the screen is hidden. The next poll brings back an orderStatus other than 1, and showStatus calls showOrder. That stops polling, starts OrderDetailForChargeAc and finishes this activity. All of this happens while the user is somewhere else, so the order detail pops up from the background, or at least the task stack changes under the user. The opposite direction is a small annoyance too. When the user returns, the readouts show whatever came in last, and the loop only fetches again when the pending delay runs out, up to five seconds later.

What I want is for the loop to follow the started/stopped lifecycle. It should pause in onStop and resume in onStart with an immediate load. I do not want to tie it to onPause/onResume. A RedInvoiceDialog shown by offerRestart does not stop the activity, but other partially covering windows can pause it, and the charge values should keep updating as long as the screen can be seen.

The awkward part is that startPolling and stopPolling are not only called from this class. The controller calls view.stopPolling() and view.startPolling() itself, probably around a stop or restart request. A controller response can arrive after onStop. If startPolling unconditionally ran the poll, it would restart the loop in the background and undo the pause. So I need two separate pieces of state. One is whether polling is switched on at all, which startPolling sets and stopPolling clears. The other is whether the screen is currently visible, which is true between onStart and onStop. The loop actually runs only when both are true.

With that split, startPolling sets pollingOn and removes any queued callback as it does today, so a repeat call still cannot queue a second loop. It then runs the poll only if visible. While hidden it merely switches polling on. stopPolling clears pollingOn and removes callbacks. onStop sets visible to false and removes the callbacks, but it leaves pollingOn alone, because a pause is not a stop. onStart sets visible to true and, if pollingOn is set, removes any callback and runs the poll at once. That gives the immediate refresh on return.

I considered a simpler alternative: let onStop call stopPolling and onStart call startPolling. That loses the distinction. If showOrder has already called stopPolling because the order ended, and the activity is then stopped and started again before finish takes effect, onStart would blindly restart a loop the code deliberately ended. The same goes for a controller that stopped polling on purpose. Keeping pollingOn as its own flag means onStart only resumes a loop that was meant to be running.

onCreate still calls startPolling, but at that point the activity is not started yet, so visible is false. The call now only switches polling on, and the first loadStatus happens in onStart, which follows within the same launch. For the user the first request goes out as before, just a lifecycle step later. I will put a comment at that call so nobody expects loadStatus to run inside onCreate. The file header also says polling calls loadStatus at once and then every 5000 ms. That becomes incomplete, so I will rewrite it to say the loop runs only while the screen is started, pauses in onStop and resumes in onStart with an immediate load. The poll runnable's comment says the loop runs until its callbacks are removed, which stays true. I will add that both stopPolling and onStop remove them.

Some edge cases. A request already in flight when onStop runs can still come back while hidden, and showStatus will handle it. If it carries an ended order, showOrder still opens the detail from the background, but that is a single response at most, not a loop that keeps going. The existing isFinishing check still prevents a double handover. A controller calling startPolling while hidden only sets the flag, so no request goes out until the user returns. onDestroy keeps calling stopPolling, so after destruction the state is off and nothing is queued, whether or not onStop already ran. The click on bt_stop_charge still says polling carries on, and that is still true while the screen is visible, which is the only time the button can be tapped.

Here is a concrete timeline. The user opens the screen at t=0, presses home at t=2 s and comes back at t=60 s. The charge ends at t=12 s. Today loadStatus runs at 0, 5 and 10 s. At 15 s the response has an orderStatus other than 1, so showOrder starts the order detail and finishes this screen while the user is in another app. After the change, loadStatus runs at 0. onStop at 2 s removes the callback queued for 5 s, and no request goes out until 60 s. There onStart runs the poll immediately, the ended order is seen, and the order detail opens in front of the user. The next scheduled poll would have been 65 s, but showOrder removes it.

A second case is a charge still running when the user returns at 7.5 s, after leaving at 3 s. Today the 5 s poll fired in the background, and the next one lands at 10 s, so the user sees values from 5 s for another 2.5 s. After the change nothing fires while hidden. At 7.5 s the screen loads immediately and then repeats at 12.5 s, 17.5 s and so on. The jump-gun logic compares against the last status, so a flag that turned to 1 while hidden still triggers offerRestart once on the first refresh after return.

Both overrides must call through to super, since BaseAc may well rely on onStart and onStop itself. onStart calls super first and then resumes. onStop pauses first and then calls super, mirroring how onDestroy already stops polling before super.onDestroy.

A test should pin down the following. After the activity is stopped, advancing the main looper past several 5000 ms intervals leads to no further loadStatus calls. Restarting the activity issues a load immediately, without advancing time. A startPolling call made while stopped issues nothing until onStart. After stopPolling, onStart does not resume the loop. The existing test that awaits a first status and then a changed one probably drives the activity to the resumed state, so it should keep passing unchanged. That still has to be checked against how it launches the screen.

@@ -1,7 +1,10 @@
 /*
  * Follows one running charge. onCreate reads qrCode, billPayId and orderType from the Intent,
- * builds a ChargeDetailController and starts polling, which calls loadStatus at once and then
- * every 5000 ms on the main looper. Each status goes to showStatus. That method fills the readouts
+ * builds a ChargeDetailController and switches polling on. Polling calls loadStatus and then
+ * repeats every 5000 ms on the main looper, but only while the screen is started: onStop pauses
+ * the loop and onStart resumes it with an immediate load, so no status is fetched while the screen
+ * is hidden and a returning user sees fresh values at once. Each status goes to showStatus. That
+ * method fills the readouts
  * while orderStatus is 1; otherwise it stops polling and hands over to the order detail screen.
  * Polling is also stopped in onDestroy, so no queued poll remains afterwards. The static getters
  * expose the private fields to code that is given an instance.
@@ -39,9 +42,13 @@
     private Integer orderType;
     private ChargeDetailController controller;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether polling is switched on: set by startPolling, cleared by stopPolling. */
+    private boolean pollingOn;
+    /** True between onStart and onStop; the loop only runs while the screen is visible. */
+    private boolean visible;
     /**
      * Posts itself again 5000 ms after each loadStatus, so the loop runs until its callbacks are
-     * removed.
+     * removed, which both stopPolling and onStop do.
      */
     private final Runnable poll = new Runnable() {
         @Override
@@ -92,16 +99,23 @@
         billPayId = (Integer) getIntent().getExtras().get("billPayId");
         orderType = (Integer) getIntent().getExtras().get("orderType");
         controller = new ChargeDetailController(this);
+        // The screen is not started yet, so this only switches polling on; onStart then loads the
+        // first status.
         startPolling();
     }
 
     public void startPolling() {
+        pollingOn = true;
         // Removing first keeps a repeat call from queueing a second loop beside the running one.
         handler.removeCallbacks(poll);
-        poll.run();
+        // While the screen is hidden this only switches polling on; onStart runs the first load.
+        if (visible) {
+            poll.run();
+        }
     }
 
     public void stopPolling() {
+        pollingOn = false;
         handler.removeCallbacks(poll);
     }
 
@@ -174,6 +188,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Coming back refreshes at once instead of waiting out the rest of an interval, so an
+        // order that ended while the screen was hidden hands over to its detail straight away.
+        if (pollingOn) {
+            handler.removeCallbacks(poll);
+            poll.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses the loop but leaves pollingOn set, so onStart picks it up again. A loop that was
+        // stopped on purpose stays stopped.
+        visible = false;
+        handler.removeCallbacks(poll);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Without this, the queued poll would keep calling the controller after the activity is
         // gone.
